The scaled string helpers in DecimalUtils each use one fixed rounding rule. The price and amount divisions, the `format` methods and the scaled addition always round half-up. The formatted product always rounds half-even. A screen that must never overstate a value, such as an available amount or a margin, cannot ask for rounding down. A screen that wants the product rounded half-up like the other helpers cannot get that either.

Callers should be able to pass a `java.math.RoundingMode` to these helpers. Every existing call must keep producing exactly the strings it produces today.

Today every helper in this class hard-codes its rounding. `divideByTenPowToString` and `divideLongByTenPowToString` divide by 10 to the power `count` and round with `BigDecimal.ROUND_HALF_UP` at scale `num2`. `addScaled` sets its scale with the same constant. The two `format` methods delegate to those divisions. `multiplyFormatted` builds a `DecimalFormat` pattern and never touches its rounding, so it inherits half-even. The header comment admits the split: half-up for most helpers, with DecimalFormat's own rounding as an exception.

The gap is simple. A caller that needs a different rule has no way to ask for one. It would have to copy the BigDecimal expression into its own code, which is the duplication this class exists to avoid. The only other way round it is `truncateDecimal`, which cuts a string at the dot and only ever yields a whole number. Rounding down to two places, or up to the next tick, has no helper at all.

I will give each scaled string helper a second form that takes a `RoundingMode` as its last parameter. The present three-argument form becomes a one-line delegation that passes `RoundingMode.HALF_UP`. `multiplyFormatted` is the exception: its three-argument form passes `RoundingMode.HALF_EVEN`, because that is what its `DecimalFormat` does today. The helpers covered are `divideByTenPowToString`, `divideLongByTenPowToString`, `multiplyFormatted`, `addScaled` and both `format` methods.

The delegation is safe because the int-constant and enum forms behave the same. `divide(BigDecimal, int, int)` with `ROUND_HALF_UP` behaves exactly like `divide(BigDecimal, int, RoundingMode)` with `RoundingMode.HALF_UP`, and the same holds for `setScale`. For `DecimalFormat`, setting `RoundingMode.HALF_EVEN` explicitly only restates its default. So every existing three-argument call gives the same string it gives now.

For callers, the three-argument signatures stay. `subtractUnit` and `addUnit` call `divideByTenPowToString(1.00f, count, count)`, which still resolves to the three-argument form. Elsewhere, a hedge chart labels its center price through the same three-argument form. A quote cell formats a P/E ratio with `format((float) ..., 4, 2)`. A separate-order dialog shows margin through `multiplyFormatted(price, quantity, 2)`. An order screen rounds a computed price with `addScaled(String.valueOf(cal), "0", 2)`. None of these can land on a new overload, because every new overload has four parameters.

I choose `java.math.RoundingMode` over the int `ROUND_*` constants for the new parameter. `DecimalFormat.setRoundingMode` only accepts the enum, so an int parameter would need a translation just for `multiplyFormatted`. The enum also rules out passing an arbitrary int, which `BigDecimal` would reject only at run time. Using one type across all the overloads keeps the call sites uniform. The new import of `java.math.RoundingMode` is the only library addition.

One alternative is to change the defaults themselves, for example making `multiplyFormatted` round half-up to match its neighbours. That would change what the margin dialog shows for values like "0.125" times "1". Nobody asked for that, and it is exactly the kind of silent display change I want to avoid. The inconsistency stays the default. The new parameter is how a caller opts out of it.

I keep the feature to the string helpers that apply a scale to a price, amount or sum. The int-returning divisions have their own fixed choices, including the ceiling rules in `divideRoundToInt` and `divideByFloatToInt`. Those choices are part of how chart steps are computed, so giving them a mode is a separate question. `subtractUnit` and `addUnit` only add or subtract an exact unit at `count` decimals, so a rounding option there would rarely matter. `roundToString`, `divideToString` and `divideToFloatString` could grow a mode later in the same way. I will not widen this change to cover them.

The header comment needs mending, because it currently describes the rounding as fixed. I will say which helpers now accept a `RoundingMode` and keep the remaining sentences about binary inputs, parse failures and division by zero.

Each new overload also gets a short doc comment with a worked example, matching the style of the existing ones. Only some of the examples use modes whose results differ visibly from the default.

Here is how the new float division behaves. `divideByTenPowToString(12345f, 3, 1, RoundingMode.DOWN)` divides 12345 by 1000, giving 12.345, and cuts to "12.3". `RoundingMode.UP` gives "12.4", and the three-argument form, being half-up, gives "12.3". For the long form, `divideLongByTenPowToString(9L, 1, 0)` is 0.9 rounded half-up to "1" today and still is. With `RoundingMode.DOWN` the same input gives "0". With `RoundingMode.FLOOR`, -9L gives "-1", while `RoundingMode.DOWN` gives "0" for it.

For the product and the sum, `multiplyFormatted("0.125", "1", 2)` gives "0.12" today through half-even, and it still does. `multiplyFormatted("0.125", "1", 2, RoundingMode.HALF_UP)` gives "0.13", and `RoundingMode.DOWN` gives "0.12". `addScaled("1.005", "0", 2)` stays "1.01", while the new form with `RoundingMode.HALF_EVEN` gives "1.00".

There are a few edge cases. `RoundingMode.UNNECESSARY` makes `divide` and `setScale` throw `ArithmeticException` when the value does not fit the scale. `DecimalFormat` does the same when it would have to round. That is the enum's contract, so I let it through and mention it in the doc comment for the float division. A null mode throws `NullPointerException` from `divide`, `setScale` or `setRoundingMode`. I will not add a guard, since the class guards nothing else but empty strings in the unit helpers.

There are also inputs I do not touch. A negative scale is still rounded, and the binary value of a float still enters `new BigDecimal(num)` exactly. The mode only decides the last rounding step.

`multiplyFormatted`'s body moves into the four-argument form unchanged, apart from the `setRoundingMode` call placed before `format`. The Chinese comment about formatting the product to `num` places moves with it. The pattern still begins with "0." and adds `num` zeros, so all other formatting behaviour is untouched.

A test should pin down both halves of this. First, that each three-argument form returns what it did: "123.45" for 12345f, 2, 2; "1" for 9L, 1, 0; "0.12" for the product; "1.01" for the sum. Second, that each four-argument form honours its mode, using the DOWN, UP, HALF_UP and HALF_EVEN examples above. It should also check that UNNECESSARY throws `ArithmeticException` for 12345f, 3, 1, and that both `format` overloads agree with the division they delegate to.

@@ -2,15 +2,18 @@
  * Static helpers that pass int, long, float, double and string numbers through BigDecimal to
  * divide, multiply, add or subtract, then round at a chosen scale and return a string, int, float
  * or double. Most rounding is half-up, with ceiling divisions and DecimalFormat's own rounding as
- * the exceptions. Float and double inputs enter as their exact binary values. String inputs must
- * parse as BigDecimal or a NumberFormatException is thrown, and any division by zero throws
- * ArithmeticException.
+ * the exceptions. divideByTenPowToString, divideLongByTenPowToString, multiplyFormatted, addScaled
+ * and both format methods also accept a RoundingMode for callers that need another rule; their
+ * shorter forms keep the rounding described here. Float and double inputs enter as their exact
+ * binary values. String inputs must parse as BigDecimal or a NumberFormatException is thrown, and
+ * any division by zero throws ArithmeticException.
  */
 package com.sellalia.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -19,7 +22,16 @@
      * gives "123.45". A scale num2 below 0 is still rounded, and count only sets the power of ten.
      */
     public static String divideByTenPowToString(float num, int count, int num2) {
-        return new BigDecimal(num).divide(new BigDecimal(Math.pow(10.0d, count)), num2, BigDecimal.ROUND_HALF_UP).toString();
+        return divideByTenPowToString(num, count, num2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same division with the caller's rounding mode, so 12345f, 3, 1 gives "12.3" with
+     * RoundingMode.DOWN and "12.4" with RoundingMode.UP. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the quotient does not fit in num2 places.
+     */
+    public static String divideByTenPowToString(float num, int count, int num2, RoundingMode mode) {
+        return new BigDecimal(num).divide(new BigDecimal(Math.pow(10.0d, count)), num2, mode).toString();
     }
 
     /**
@@ -65,6 +77,14 @@
      * "0.13".
      */
     public static String multiplyFormatted(String money, String scale, int num) {
+        return multiplyFormatted(money, scale, num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same pattern with the caller's rounding mode, so "0.125" times "1" with num 2 gives "0.13"
+     * with RoundingMode.HALF_UP and "0.12" with RoundingMode.DOWN.
+     */
+    public static String multiplyFormatted(String money, String scale, int num, RoundingMode mode) {
         // 按num位小数格式化乘积
         StringBuffer sb = new StringBuffer();
         sb.append("0.");
@@ -72,6 +92,7 @@
             sb.append("0");
         }
         DecimalFormat df = new DecimalFormat(sb.toString());
+        df.setRoundingMode(mode);
         return df.format(new BigDecimal(money).multiply(new BigDecimal(scale)));
     }
 
@@ -88,7 +109,15 @@
      * to 0.9 and rounds to "1".
      */
     public static String divideLongByTenPowToString(long num, int count, int num2) {
-        return new BigDecimal(num).divide(new BigDecimal(Math.pow(10.0d, count)), num2, BigDecimal.ROUND_HALF_UP).toString();
+        return divideLongByTenPowToString(num, count, num2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same division with the caller's rounding mode, so 9L, 1, 0 gives "0" with RoundingMode.DOWN,
+     * and -9L, 1, 0 gives "-1" with RoundingMode.FLOOR.
+     */
+    public static String divideLongByTenPowToString(long num, int count, int num2, RoundingMode mode) {
+        return new BigDecimal(num).divide(new BigDecimal(Math.pow(10.0d, count)), num2, mode).toString();
     }
 
     public static int addToInt(int one, int down) {
@@ -128,7 +157,15 @@
      * String inputs keep exact decimals, so "1.005" plus "0" at scale 2 gives "1.01".
      */
     public static String addScaled(String one, String down, int scale) {
-        return new BigDecimal(one).add(new BigDecimal(down)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return addScaled(one, down, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same sum with the caller's rounding mode, so "1.005" plus "0" at scale 2 gives "1.00" with
+     * RoundingMode.HALF_EVEN or RoundingMode.DOWN.
+     */
+    public static String addScaled(String one, String down, int scale, RoundingMode mode) {
+        return new BigDecimal(one).add(new BigDecimal(down)).setScale(scale, mode).toString();
     }
 
     /**
@@ -223,4 +260,19 @@
     public static String format(long num, int count, int num2) {
         return divideLongByTenPowToString(num, count, num2);
     }
+
+    /**
+     * Float price with the caller's rounding mode, so 12345, 3, 1 gives "12.3" with
+     * RoundingMode.DOWN.
+     */
+    public static String format(float num, int count, int num2, RoundingMode mode) {
+        return divideByTenPowToString(num, count, num2, mode);
+    }
+
+    /**
+     * Long price with the caller's rounding mode, so 9L, 1, 0 gives "0" with RoundingMode.DOWN.
+     */
+    public static String format(long num, int count, int num2, RoundingMode mode) {
+        return divideLongByTenPowToString(num, count, num2, mode);
+    }
 }
